On the password identity check before changing the phone number, the next button stays live while the request is running. Several quick taps send several checks, and a successful password can open the change-phone screen more than once. If the network fails, nothing happens at all. If the reply is empty or cannot be read, the screen crashes.

The screen should accept only one check at a time and show that it is waiting. It should always tell the user how the check ended, so they can try again after a failure. The success and wrong-password paths should stay as they are.

Today the activity reads the password and sends it to user/checkUserInfo with the stored token. It parses the reply with Gson into a CheckUserInfoBean and branches on `result == 200`. Nothing marks the request as in progress. `mBtnnext` stays enabled and shows the same text, and `processClick` calls `checkPhone` again on every tap with a non-empty password. The whole submission has no state, and three separate problems come from that.

The first problem is duplicate submission. If I type "abc123" and tap next twice before the first reply arrives, two POSTs go out. If both come back with 200, both callbacks toast the message and both start ChangePhoneNumberActivity. The user then ends up with two copies of the change screen stacked on top of this one. The screen is reached from ChooseChangeStyleActivity and is followed by the profile test, so the single-success path matters.

The second problem is the empty `onFailure`. With no network the user taps next and sees nothing. The button still works, so they probably keep tapping, and each tap fails silently too. The header comment even records this as intended ("Network failures show nothing"), but from the user's side it looks like a dead button.

The third problem is parsing. `gson.fromJson` on an empty string returns null, and `checkUserInfoBean.result` then throws a NullPointerException. A body that is not JSON at all throws JsonSyntaxException out of the callback. Either case takes the app down on a screen where the only thing the user did was type a password.

I want to treat these as one feature: a proper submission state for the check. I'll add a boolean `isChecking` and a small `setChecking(boolean)` helper. The helper flips the flag, disables or enables `mBtnnext`, and swaps the button text for a waiting text ("验证中...") while the check runs. It puts the original text back afterwards. `initView` captures that original text into a field right after finding the button, so the layout keeps owning the label and I don't hard-code it a second time.

Disabling the button alone would mostly cover double taps. I still add an explicit `isChecking` guard at the top of the `btn_next` case, because `processClick` can be reached by routes other than a physical tap on an enabled view. The guard is cheap and makes the rule plain: one check in flight, further next clicks do nothing. It sits before the empty-password test, so a tap during a check does not even show the "请输入登录密码" toast. That fits, because the user is waiting, not being asked for input.

`checkPhone` calls `setChecking(true)` once the params are built, just before the send. The send then runs exactly as before: same URL, same body fields "password" and "token", and the same fallback to "" for a missing token. The server contract does not change. Both callback paths call `setChecking(false)` first thing, so whatever happens afterwards, the button is usable again. On success this happens before the new activity starts. When the user comes back from ChangePhoneNumberActivity, the button already shows its normal label.

In `onSuccess` I also check `isFinishing()` right after resetting the state. If the user pressed back while the request was running, `finish()` has already been called through `onKeyDown` or the back button. A late 200 should not toast or open the change screen over whatever screen is now in front. I return early in that case. I considered also cancelling the xUtils request handler, but `send` returns a handle I would have to keep and manage through the lifecycle. The finishing check covers the visible effect with much less machinery.

For parsing, I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException` and treat a caught exception the same as a null bean. Both show "验证失败,请稍后重试" and return. I keep `StringUtils.processJSON` outside the try because I don't know what it throws. It is probably a plain string transformation, and catching broadly around it could hide real bugs. JsonSyntaxException needs a new import next to the existing Gson import, from the library the file already uses.

`onFailure` gets its own message, "网络连接失败,请检查网络后重试", so it is distinct from the unreadable-reply message. A user on a bad connection then knows to check the network rather than assume the server refused them. This toast is also skipped when the activity is finishing. I replace the comment that said the failure is ignored, and I rewrite the class header so it describes the waiting state and the two new failure messages instead of claiming failures show nothing.

The paths that already worked keep their behaviour. A 200 still shows `resultMsg`, starts ChangePhoneNumberActivity and uses the next-in/next-out animation. Any other result still only shows `resultMsg`. I deliberately don't clear the password field on a non-200. I don't know which result codes mean a wrong password versus an expired token, and clearing input on a token problem would be annoying. The back button, the back key handling and the title bar are untouched.

Here are three worked examples. With password "abc123", a double tap and a server that answers 200 each time: currently there are two requests, two toasts and two ChangePhoneNumberActivity launches. Afterwards the second tap finds `isChecking` true and the button disabled, so there is one request, one toast and one launch. With the network down: currently the tap produces no visible result and the button looks unchanged. Afterwards the button briefly reads "验证中...", then returns to its label, and the network toast appears. With a 200-status HTTP reply whose body processes to "", the current code crashes on `.result`. The new code shows the unreadable-reply toast and leaves the button ready.

One edge is a layout where the button has no text. `getText()` then gives an empty value, and restoring it just sets that back, which is harmless. Another is the password being read before the switch, even for back clicks. That is existing behaviour, unrelated to this feature, and I leave it alone.

A test should pin down four things. A second `btn_next` click while a check is pending sends no second request. The button is disabled during the check and enabled with its original text after success, after a non-200 and after a failure. `onFailure` produces the network toast. An empty or malformed body produces the fallback toast without throwing. A test that finishes the activity before delivering a 200 should see no ChangePhoneNumberActivity started.

@@ -2,7 +2,9 @@
  * Identity check by login password before the phone number can be changed. A non-empty password is
  * posted with the stored "token" to user/checkUserInfo. A result of 200 shows the server message
  * and opens ChangePhoneNumberActivity with the forward animation; any other result only shows the
- * server message. Network failures show nothing.
+ * server message. While a check is in flight the next button is disabled and shows a waiting text,
+ * so a second tap sends nothing; it is restored when the check ends. Network failures and replies
+ * that cannot be read show a message of their own and leave the user free to try again.
  */
 package cn.jalvefen.dslc.activity.WD;
 
@@ -25,6 +27,7 @@
 import cn.jalvefen.dslc.common.utils.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -44,12 +47,21 @@
     private Button mBtnnext;
     private EditText et_password;
     private String userPhone;
+    /**
+     * True while a password check is waiting for the server; further next clicks are ignored.
+     */
+    private boolean isChecking;
+    /**
+     * The next button's label from the layout, put back when a check ends.
+     */
+    private CharSequence mNextText;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_smrzmm);
         initTitleBar();
         mBtnnext = (Button)findViewById(R.id.btn_next);
+        mNextText = mBtnnext.getText();
         et_password = (EditText)findViewById(R.id.et_password);
     }
 
@@ -69,6 +81,10 @@
         String passwordValue = et_password.getText().toString();
         switch (v.getId()){
             case R.id.btn_next:
+                // A check already in flight ignores further taps.
+                if (isChecking) {
+                    break;
+                }
                 // An empty password only shows a toast; no request is sent.
                 if(!TextUtils.isEmpty(passwordValue)){
                     checkPhone(passwordValue);
@@ -90,12 +106,28 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("password", passwordValue);
         params.addBodyParameter("token",token);
+        setChecking(true);
         MyHttpUtils.getUtils().send(HttpRequest.HttpMethod.POST, Config.HTTP_URL + "user/checkUserInfo", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                setChecking(false);
+                // The reply may arrive after the user has already left this screen.
+                if (isFinishing()) {
+                    return;
+                }
                 String temp = StringUtils.processJSON(responseInfo.result);
                 Gson gson = new Gson();
-                CheckUserInfoBean checkUserInfoBean = gson.fromJson(temp, CheckUserInfoBean.class);
+                CheckUserInfoBean checkUserInfoBean;
+                try {
+                    checkUserInfoBean = gson.fromJson(temp, CheckUserInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    checkUserInfoBean = null;
+                }
+                // An empty or malformed reply gets its own message instead of a crash.
+                if (checkUserInfoBean == null) {
+                    Toast.makeText(SMRZMMActivity.this, "验证失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only 200 opens the next screen; this screen stays on the stack under it.
                 if (checkUserInfoBean.result == 200) {
                     Toast.makeText(SMRZMMActivity.this, checkUserInfoBean.resultMsg, Toast.LENGTH_SHORT).show();
@@ -110,12 +142,26 @@
 
             }
 
-            // A network failure is ignored and the user sees no message.
+            // A network failure restores the button and tells the user, unless the screen is gone.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                setChecking(false);
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(SMRZMMActivity.this, "网络连接失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks a password check as running or finished: the next button is disabled and shows a
+     * waiting text while running, and gets its layout label back when finished.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        mBtnnext.setEnabled(!checking);
+        mBtnnext.setText(checking ? "验证中..." : mNextText);
     }
 
     private void initTitleBar() {
